The three-argument StreamException constructor settles its message in one long if/else chain, where every recognized error code repeats the same context and resource lookup. The pairing of code and text is buried in that repetition, the one code that adds a date is easy to overlook, and supporting another code means copying the whole expression again. Please simplify this so that the code-to-text pairing reads on its own and the lookup is written once. Messages, error codes and constructors must stay exactly as they are for callers, including the no-context and develop-mode results.

The constructor does three jobs in one body. It stores the code, decides the message from the application context and the code, and then appends a suffix in develop mode. The middle job takes up nearly all of the space: ten branches, each comparing one constant with errorCode, and each assigning the result of AppInfo.getContext().getResources().getString with a different resource. Apart from the extra text added in the UDP_PORT_UNREACHABLE branch, only the constant and the resource name differ from branch to branch.

That repetition hides the facts a reader actually wants. The first is which codes have a localized text. The second is that UDP_PORT_UNREACHABLE is special, because its text is followed by a newline, the value of CommonUtils.getDate() and a space. That extra piece sits at the far end of a long line that otherwise looks like its neighbours, so a comment has to point it out. Another recognized code would mean an eleventh copy of the lookup.

The chain is really a table from an integer to a string resource, so I want it written as one. A private static method, messageResource, switches on the code and returns the resource id. The constants are static final ints with literal values, so they are legal case labels, and the compiler rejects a duplicate code, which the if/else chain would silently accept by letting the first match win.

The codes without a text need an answer too. I return 0 from the default case, since Android never assigns 0 as a resource id, and that makes it a safe marker for "nothing here". The alternative of throwing or falling back to a generic string would alter what such a code yields today, and keeping the caller's text for it is deliberate according to the comment above the constants.

The lookup itself goes into a second private static method, resolveMessage, which takes the caller's text and the code. It reads the context once into a local, returns "Code: " plus the number when that is null, returns the caller's text when there is no resource, and otherwise fetches the string. The date is appended there, under an explicit test for UDP_PORT_UNREACHABLE, so the exception to the rule stands by itself. The local needs an import of Context; the present code already calls getResources on whatever getContext returns, so that type is very probably right, and a subclass such as Application would fit equally well.

I consider a static map from code to resource id and decide against it. It would box every key, need an initializer that runs when the class loads, and say nothing the switch does not say more directly. Moving the table into an enum is further out still: the codes are public ints, callers compare getErrorCode() with them, and at least one caller builds the exception from a parsed integer, so the int form has to remain the public shape anyway.

Take code 103, CONNECTION_FAILED, with a context present. Today the third comparison matches and the message becomes the string behind nv_conn_exception_enet_connection_failed. Afterwards messageResource returns that same id and resolveMessage fetches it from the same resources, so the text is identical. With no context, both forms give "Code: 103", whatever text the caller supplied.

Code 802 shows the other path. With a context, no branch in the chain tests it, so the message stays as s, which is empty when the one-argument constructor is used. In the new form messageResource reaches its default, returns 0, and resolveMessage hands s back untouched. A null s is also handed back as null, just as the initial assignment leaves it now. Without a context, 802 gives "Code: 802" both before and after.

The develop-mode part only needs its two nested tests joined with &&. The order stays, so isDevelopMode is still asked first and the suffix is only examined when it answers true. The suffix is still appended after the message is settled, so it follows the localized text, the caller's text and the "Code: " form alike. For 102 with a suffix of "x" in develop mode, the result is the port text, a newline, the date, a space and then "x", in the same order as now.

One small difference is that the context is read once instead of once for the check and again for the lookup. If it were cleared between those two reads, the present code would fail with a null dereference while building an exception; the single read closes that gap. I do not count it as a change callers would notice, since it concerns only that narrow race.

Comments have to follow the code. The one above the constants says the mapped codes are those tested in the three-argument constructor, which stops being true once the table lives in messageResource, so it should name that method. The remark that the suffix runs "after either branch" also loses its branches and needs rewording. The note about a missing context replacing the caller's text is still right and belongs beside the null check in resolveMessage. Callers show getMessage() to the user for 102 and 103, so the wording of those texts matters beyond logs.

A test should pin the pairing itself: for each of the ten recognized codes, the message equals the expected resource string, with 102 starting with its string plus a newline and ending in a space. Beside that, an unmapped code such as 802 should keep a supplied text when a context exists and turn into "Code: 802" when it does not. A last case should check that a non-empty suffix appears only in develop mode. How easily the context and the mode can be set in a test depends on AppInfo, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lornelia.base.communication.nvstream.exception;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.lornelia.base.components.AppInfo;
@@ -21,7 +22,7 @@
 public class StreamException extends IOException {
 
     /**
-     * Only the codes tested in the three-argument constructor map to a localized text. Others,
+     * Only the codes listed in messageResource map to a localized text. Others,
      * such as ERROR_CODE_802, keep the caller's text, which is empty when the one-argument
      * constructor is used.
      */
@@ -62,45 +63,33 @@
     }
 
     public StreamException(String s, int errorCode,String suffix) {
-        this.message = s;
+        this.message = resolveMessage(s, errorCode);
         this.errorCode = errorCode;
+        // Applies to every resolved message, so in develop mode the suffix is also appended to the
+        // "Code: " form; a null or empty suffix adds nothing.
+        if (AppInfo.isDevelopMode() && !TextUtils.isEmpty(suffix)) {
+            message = message + suffix;
+        }
+    }
+
+    private static String resolveMessage(String s, int errorCode) {
+        Context context = AppInfo.getContext();
         // The context check decides the whole message: with no context even a caller-supplied s is
         // replaced, giving for example "Code: 103".
-        if (AppInfo.getContext() != null) {
-            if (ENET_CLIENT_CREATE_FAILED == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_create_enet_client);
-            } else if (UDP_PORT_UNREACHABLE == errorCode) {
-                // Only this code appends extra text: a newline, the value of CommonUtils.getDate()
-                // and a trailing space.
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_to_connection_udp_port) + "\n" + CommonUtils.getDate() + " ";
-            } else if (CONNECTION_FAILED == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_enet_connection_failed);
-            } else if (PACKET_TOO_LARGE == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_receive_enet_packet_too_large);
-            } else if (RECEIVE_FAILED == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_failed_to_recieve_enet_packet);
-            } else if (SEND_FAILED == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_failed_to_send_enet_packet);
-            } else if (VERIFICATION_FAILED == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_verification_failed);
-            } else if (VIDEO_DECODER_INIT_FAILED == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_video_decoder_failed_to_initialize_tip);
-            } else if (ERROR_CODE_401 == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_audio_recive_failed);
-            } else if (ERROR_CODE_701 == errorCode) {
-                message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_video_recive_failed);
-            }
-        } else {
-            message = "Code: " + errorCode;
+        if (context == null) {
+            return "Code: " + errorCode;
         }
-        // Runs after either branch, so in develop mode the suffix is also appended to the "Code: "
-        // form; a null or empty suffix adds nothing.
-        if (AppInfo.isDevelopMode()) {
-            if (!TextUtils.isEmpty(suffix)) {
-                message = message + suffix;
-            }
-
+        int resource = messageResource(errorCode);
+        if (resource == 0) {
+            return s;
         }
+        String text = context.getResources().getString(resource);
+        // Only this code appends extra text: a newline, the value of CommonUtils.getDate()
+        // and a trailing space.
+        if (UDP_PORT_UNREACHABLE == errorCode) {
+            text = text + "\n" + CommonUtils.getDate() + " ";
+        }
+        return text;
     }
 
     public int getErrorCode() {
@@ -115,4 +104,35 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the string resource for a code, or 0, which is never a valid resource id, when the
+     * code has no localized text.
+     */
+    private static int messageResource(int errorCode) {
+        switch (errorCode) {
+            case ENET_CLIENT_CREATE_FAILED:
+                return R.string.nv_conn_exception_unable_create_enet_client;
+            case UDP_PORT_UNREACHABLE:
+                return R.string.nv_conn_exception_unable_to_connection_udp_port;
+            case CONNECTION_FAILED:
+                return R.string.nv_conn_exception_enet_connection_failed;
+            case PACKET_TOO_LARGE:
+                return R.string.nv_conn_exception_receive_enet_packet_too_large;
+            case RECEIVE_FAILED:
+                return R.string.nv_conn_exception_failed_to_recieve_enet_packet;
+            case SEND_FAILED:
+                return R.string.nv_conn_exception_failed_to_send_enet_packet;
+            case VERIFICATION_FAILED:
+                return R.string.nv_conn_exception_verification_failed;
+            case VIDEO_DECODER_INIT_FAILED:
+                return R.string.nv_conn_exception_video_decoder_failed_to_initialize_tip;
+            case ERROR_CODE_401:
+                return R.string.nv_conn_exception_audio_recive_failed;
+            case ERROR_CODE_701:
+                return R.string.nv_conn_exception_video_recive_failed;
+            default:
+                return 0;
+        }
+    }
 }
